When the beauty level changes while the recording page is running, the picture jumps from the old strength to the new one between two frames. Since the screen and the recorder share the same filtered frames, a tap on the slider leaves a visible brightness step in the finished video too. Make level changes fade in over a fraction of a second, at the same speed whatever the frame rate. The page should still open directly at the saved strength, and the saved and reported level should still be the chosen value at once.

Today setBeautyLevel clamps its argument, writes level / 100f straight to beautyStage.level and saves the integer. drawFrame then passes that same field to the shader as the "level" uniform. Nothing sits between the value somebody chooses and the value the next frame is drawn with, so any change takes full effect in a single frame. The header says the chain fans out to both the screen and the YUV output, so the step appears in the recording as well as in the preview.

Take a tap that moves the slider from 0 to 100 with frames 40 ms apart. Under the present lines one frame gets 0.0 and the following one gets 1.0. With a fade that covers the whole range in 400 ms, the first frame after the change gets 0.1, the next about 0.2, and full strength arrives after roughly ten frames. A small change behaves almost as before: going from 35 to 30 is a distance of 0.05, which is less than the 0.1 allowed in 40 ms, so it lands on the first frame. A slow drag therefore still feels direct, and only large jumps are spread out.

I want the fade to live in the stage and not in setBeautyLevel. The alternative is to animate beautyStage.level itself with a series of writes, but that field is also what the helper treats as the chosen level. The existing test sets 150 and expects getBeautyLevel to give 100 right away, and BeautyDialog fills its slider and its text from the same getter. If the field held intermediate values, a dialog opened mid-fade would probably show a number nobody picked. So level stays the target, written once, and a second value, shownLevel, holds what is actually drawn.

The speed has to come from elapsed time, not from a fixed amount per frame. Camera frame rates vary, and often drop in poor light, so a per-frame amount would make the fade longer exactly when frames are already slow. System.nanoTime is enough here: it is monotonic, it needs no import, and only differences between readings matter. If drawing stops for a while, for example during a camera switch, the next frame sees a large elapsed time and goes straight to the target, which is fine because there was no continuous picture to protect.

The first frame needs its own rule. Starting shownLevel at 0 would make every visit to the page fade from the plain picture up to the saved strength, which is a new effect nobody wants. I start it at a negative value, which a clamped level can never be, and let the first drawn frame adopt the target directly. After that, whenever the remaining distance fits into the allowed change I assign the target itself instead of adding the difference, so rounding cannot leave the drawn value slightly off.

There is one trap near zero. Until now the drawn level has only taken whole slider steps, so the smallest non-zero value was 0.01. A fade can pass through much smaller ones, and the shader's brightening curve probably becomes coarse there at medium precision, which could show as a banded frame. I draw anything below 0.01 as 0 while still keeping the true progress in shownLevel. A chosen level of 1 is exactly 0.01f, so it is not below the limit and is drawn as it is today.

On threading, level remains the only field shared between the setter and the drawing side, and it stays volatile. I read it once per frame into a local, so a write in the middle of the calculation cannot mix two targets. The drawn level and the last frame time are touched only from drawFrame and need no such care. The comments describing the shader as reading the stage's level directly would become false, so they have to change as well.

For tests, the existing expectations on getBeautyLevel should pass untouched, and they pin the important half: the chosen value is reported immediately, without waiting for any frame. The fade itself depends on the clock and on GL calls, so I would check it on a device by tapping from one end of the slider to the other while recording, and by reopening the page with a high saved level to confirm that it starts at full strength.

@@ -1,9 +1,10 @@
 /*
  * Builds the recording page's GL chain once, in the constructor: camera to BeautyStage, which fans
  * out to the screen and the YUV output. The helper keeps the beauty level in two forms: as 0..100
- * in the preferences and the public getters, and as 0..1 on the stage, which the shader reads each
- * frame. onCameraSwitched makes the stage resize itself from the next frame. release detaches the
- * stage and pauses the camera.
+ * in the preferences and the public getters, and as 0..1 on the stage. The stage draws with a level
+ * of its own that moves towards that value frame by frame, so a change fades in. onCameraSwitched
+ * makes the stage resize itself from the next frame. release detaches the stage and pauses the
+ * camera.
  */
 package com.melnodex.oldboy.sing;
 
@@ -54,6 +55,8 @@
         // Out-of-range input is clamped before use, e.g. 150 becomes 100 and -5 becomes 0, and the
         // clamped value is the one saved.
         level = Math.max(0, Math.min(100, level));
+        // This is only the level to reach: the picture fades to it over the next frames, while
+        // getBeautyLevel returns it at once.
         beautyStage.level = level / 100f;
         PrefUtil.putInt(activity, PREF_BEAUTY_LEVEL, level);
     }
@@ -105,10 +108,21 @@
                 + "}\n";
 
         /**
-         * Written by setBeautyLevel and read by drawFrame for each frame, which may happen on
-         * another thread; volatile makes each new level visible there.
+         * Time a fade over the whole range takes; a change of half the range takes half of it.
+         */
+        private static final float FULL_FADE_NANOS = 400000000f;
+
+        /**
+         * The level to reach. Written by setBeautyLevel and read once for each drawn frame, which
+         * may happen on another thread; volatile makes each new level visible there.
          */
         volatile float level;
+        /**
+         * The level the fade has got to, negative until the first frame is drawn. Used only while
+         * drawing, like lastFrameNanos.
+         */
+        private float shownLevel = -1f;
+        private long lastFrameNanos;
         private int program;
         private int texture;
         private int[] frameBuffer;
@@ -155,12 +169,32 @@
             // The blur offset is two pixels in texture coordinates, e.g. 2/720, about 0.0028,
             // across a 720-pixel-wide frame.
             GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "step"), 2f / w, 2f / h);
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "level"), level);
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "level"), nextShownLevel());
             drawQuad(program);
             // The default framebuffer is bound again so later drawing by other stages does not
             // land in this stage's buffer.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             return frameBuffer[1];
         }
+
+        /**
+         * Moves the shown level towards the wanted one by the time since the last frame, e.g. by
+         * at most 0.1 after 40 ms, and returns the level to draw with.
+         */
+        private float nextShownLevel() {
+            float target = level;
+            long now = System.nanoTime();
+            float maxChange = (now - lastFrameNanos) / FULL_FADE_NANOS;
+            lastFrameNanos = now;
+            // The first frame starts at the stored level instead of fading up to it.
+            if (shownLevel < 0f || Math.abs(target - shownLevel) <= maxChange) {
+                shownLevel = target;
+            } else {
+                shownLevel += target > shownLevel ? maxChange : -maxChange;
+            }
+            // Below the lowest slider step the curve is too coarse in mediump, so the frame
+            // passes through there.
+            return shownLevel < 0.01f ? 0f : shownLevel;
+        }
     }
 }
